The professional filters screen repeats itself more than its small job needs. All three switches go through the same lookup and registration steps, every switch change repeats the same null check and the same conversion to 1 or 0, and the name of the extra holding the filters is typed out separately for reading and for returning. The filters are also turned into JSON twice per button press. Please simplify this so each rule is stated once and a future filter is easy to add. Nothing should change for the user or the calling screen.

This fragment does three things: it picks up filters handed to the hosting activity, records switch changes in mProfessionalFilters, and returns that object as JSON when the results button is pressed. Each works today, but each is spelled out at greater length than it needs. The cost lands on whoever adds a fourth filter, because they must copy a lookup, a registration and a guarded setter call, and must notice that the extra's key is a bare string in two separate methods.

The most obvious repetition is in onCheckedChanged. Every case wraps its setter in a check that mProfessionalFilters is not null, and every case computes b?1:0 for itself. The check cannot fail. onCreateView assigns a new ProfessionalFilters before it attaches any listener, and the only later assignment there happens inside a branch that has already established that the parsed value is not null. So by the time a switch can call back, the field holds an object, and it keeps holding one.

I therefore drop the three guards and work out the flag once, above the switch statement. To keep the reason from being lost, I put a short comment on the field saying that it is set before any listener is attached and is not null from then on. That is a better home for the fact than three defensive branches which suggest that a null is expected. The comment about storing an int rather than a boolean moves up to the single conversion, where it now speaks for all three flags.

Take the vacuum cleaner switch being turned on, so b is true. Under the present lines the id matches R.id.switch_vacuum_cleaner, the guard passes, and setHasVacuumCleaner receives 1. Under the new lines flag is 1, the same case matches, and the same setter receives 1. Turning it off gives 0 both ways. An id that matches none of the three cases still changes nothing, because I add no default branch.

I consider giving each switch its own listener that knows which setter to call, which would remove the switch statement altogether. I decide against it. The class already implements CompoundButton.OnCheckedChangeListener and tells the views apart by id, and the results button follows the same pattern through View.OnClickListener. Replacing that with three listener objects would be a change of design rather than a tidy-up, and with the guards gone each case is only a setter call and a break.

In onCreateView, the button and the three switches are each looked up into a local with a cast, and each local is used exactly once, to attach this fragment as a listener. A small private method that takes the root view and a switch id covers the three switches. It can hold the view as a CompoundButton, since that is the type that owns setOnCheckedChangeListener, and the button's click listener can be set straight on the result of findViewById. Nothing then refers to MaterialButton or SwitchMaterial, so their two imports go as well.

Reading the incoming filters is the other part of that method worth separating. Today it is one condition nested in another: extras may be null, and then the parsed object may be null. Both failures mean the same thing to the rest of the method, namely that nothing was passed in. I move the reading into a private method that returns null in either situation, so onCreateView is left with one question, whether there are filters to adopt.

Some concrete launches show that the result is the same. With no extras at all, the present code skips the outer block; the new method returns null, and the fresh object stays. With extras that lack professionalFilters, getString gives null, Gson gives null for that, and again the fresh object stays. With the JSON text {} Gson produces an object, which both versions assign to mProfessionalFilters and pass to the binding. Malformed JSON still throws out of onCreateView as it does now, since I add no catching.

One detail needs care here: the binding receives the filters only when some were parsed. It would be shorter to have the reading method return a new ProfessionalFilters instead of null and then always call setProfessionalFilters. That would push an empty object into the layout on a plain launch, which the present code deliberately avoids and says so in a comment. I keep the null result, the branch and that comment. I also keep the order, with listeners attached before the binding gets its object, so any callback caused by showing the passed values meets the same state as before.

The key professionalFilters is read on entry and written on exit, and a caller can feed the returned JSON back in on a later launch. That only holds while both strings match, so the key becomes one private constant, and the explanation of the round trip sits next to it. Its value must stay exactly as it is, because whoever launches the screen probably uses the same literal. I keep it private, since making it available to other classes is a separate decision.

In onClick the object is serialised once for the log line and again for the result. Nothing touches the filters in between, so one string can serve both. The log tag and message stay as they are, as do RESULT_OK and the order of setResult before finish.

From outside nothing moves: ProfessionalFiltersActivity creates the fragment with its no-argument constructor, and that remains available. A test worth having would launch the screen without extras, flip each switch on and then one off, press the button, and compare the returned JSON with a ProfessionalFilters built through the same setters. A second would launch with that JSON and press the button untouched, expecting equivalent filters back. A third would use extras without the key, to pin down that both kinds of absence lead to a fresh object.

@@ -22,8 +22,6 @@
 import com.dorrelix.app.R;
 import com.dorrelix.app.databinding.FragmentProfessionalFiltersBinding;
 import com.dorrelix.app.mModels.ProfessionalFilters;
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.gson.Gson;
 
 /**
@@ -32,10 +30,15 @@
  */
 public class ProfessionalFiltersFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Extra that carries the filters as JSON, both into this screen and back out with the result,
+    // so the caller can pass the returned JSON in again on a later launch to restore the choices.
+    private static final String KEY_PROFESSIONAL_FILTERS = "professionalFilters";
+
     private Activity activity;
     private Context context;
     private FragmentProfessionalFiltersBinding mBinding;
     private Gson gson;
+    // Set in onCreateView before any listener is attached, and never null from then on.
     private ProfessionalFilters mProfessionalFilters;
 
     @Override
@@ -54,39 +57,44 @@
         // when no filters arrive in the intent.
         mProfessionalFilters = new ProfessionalFilters();
         View rootView=mBinding.getRoot();
-        MaterialButton mShowResultsButton = (MaterialButton) rootView.findViewById(R.id.button_show_results);
-        SwitchMaterial mExcellentProviderSwitch=(SwitchMaterial)rootView.findViewById(R.id.switch_excellent_provider);
-        SwitchMaterial mVacuumCleanerSwitch=(SwitchMaterial) rootView.findViewById(R.id.switch_vacuum_cleaner);
-        SwitchMaterial mVaccinatedProviderSwitch=(SwitchMaterial)rootView.findViewById(R.id.switch_vaccinated_provider);
-        mShowResultsButton.setOnClickListener(this);
-        mExcellentProviderSwitch.setOnCheckedChangeListener(this);
-        mVacuumCleanerSwitch.setOnCheckedChangeListener(this);
-        mVaccinatedProviderSwitch.setOnCheckedChangeListener(this);
+        rootView.findViewById(R.id.button_show_results).setOnClickListener(this);
+        listenToSwitch(rootView,R.id.switch_excellent_provider);
+        listenToSwitch(rootView,R.id.switch_vacuum_cleaner);
+        listenToSwitch(rootView,R.id.switch_vaccinated_provider);
+        ProfessionalFilters passedFilters=readPassedFilters();
+        if (passedFilters!=null){
+            mProfessionalFilters=passedFilters;
+            // The binding gets the filter object only when one was parsed, so a fresh object
+            // is never pushed into the layout.
+            mBinding.setProfessionalFilters(mProfessionalFilters);
+        }
+        return rootView;
+    }
+
+    private void listenToSwitch(View rootView, int switchId) {
+        CompoundButton filterSwitch=rootView.findViewById(switchId);
+        filterSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Returns the filters passed to the hosting activity, or null when there are none.
+    private ProfessionalFilters readPassedFilters() {
         // Reads extras from the hosting activity's launch intent rather than from fragment
         // arguments.
         Bundle extras=activity.getIntent().getExtras();
-        if (extras!=null){
-            // A missing or null "professionalFilters" extra makes Gson return null here, so the
-            // fresh filter object is kept in that case.
-            ProfessionalFilters parsedFilters=gson.fromJson(extras.getString("professionalFilters"),ProfessionalFilters.class);
-            if (parsedFilters!=null){
-                mProfessionalFilters=parsedFilters;
-                // The binding gets the filter object only when one was parsed, so a fresh object
-                // is never pushed into the layout.
-                mBinding.setProfessionalFilters(mProfessionalFilters);
-            }
+        if (extras==null){
+            return null;
         }
-        return rootView;
+        // A missing or null extra makes Gson return null here as well.
+        return gson.fromJson(extras.getString(KEY_PROFESSIONAL_FILTERS),ProfessionalFilters.class);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_show_results) {
-            Log.d("DD", "Check filters:" + gson.toJson(mProfessionalFilters));
+            String filtersJson=gson.toJson(mProfessionalFilters);
+            Log.d("DD", "Check filters:" + filtersJson);
             Intent intent=new Intent();
-            // Uses the same key that is read on entry, so the caller can pass this JSON back in on
-            // a later launch to restore the choices.
-            intent.putExtra("professionalFilters",gson.toJson(mProfessionalFilters));
+            intent.putExtra(KEY_PROFESSIONAL_FILTERS,filtersJson);
             // The result must be set before finish so the caller receives it.
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
@@ -95,25 +103,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The filters store an int flag rather than a boolean: checking a switch gives 1 and
+        // unchecking it gives 0.
+        int flag=b?1:0;
         // Ids other than the three switches fall through with no change.
         switch (compoundButton.getId()){
             case R.id.switch_excellent_provider:
-                // The null check guards against the filters not being set.
-                if (mProfessionalFilters!=null){
-                    // Stores an int flag rather than a boolean, for example checking the switch
-                    // sets the excellent flag to 1 and unchecking sets it to 0.
-                    mProfessionalFilters.setIsExcellent(b?1:0);
-                }
+                mProfessionalFilters.setIsExcellent(flag);
                 break;
             case R.id.switch_vacuum_cleaner:
-                if (mProfessionalFilters!=null){
-                    mProfessionalFilters.setHasVacuumCleaner(b?1:0);
-                }
+                mProfessionalFilters.setHasVacuumCleaner(flag);
                 break;
             case R.id.switch_vaccinated_provider:
-                if (mProfessionalFilters!=null){
-                    mProfessionalFilters.setVaccinatedProfessional(b?1:0);
-                }
+                mProfessionalFilters.setVaccinatedProfessional(flag);
                 break;
         }
 
